When a menu grid has more rows than it can show at once, nothing on screen tells the player that more entries are hidden above or below. The grid scrolls as the selection moves, but until then a long item or spell list looks complete. I want an opt-in way for a grid to show small up and down markers at its right edge while rows are out of view above or below. Each marker should disappear once the top or the bottom of the list is reached. Existing grids must look exactly as they do today unless they ask for the markers.

Today paint draws only rows topRow through topRow + visibleRows - 1. The frame it draws is sized from visibleRows, not rowCount, so a grid with more rows than it shows looks the same as a grid that shows everything. handleKey moves topRow whenever the selection nears the edge of the view, and scrollStep moves it in pixel steps through scrollOffset. None of that shows on screen. The player only learns that there are more entries by pressing down past the last visible row. Nothing in the grid state is missing, because rowCount, visibleRows, topRow and scrollOffset already say exactly what is hidden. Paint simply never draws that information.

I am making it an option, a public boolean field that is off by default, like clamped or arrowPointer. An option keeps every existing grid pixel-identical. That matters for grids that place their icons with xs and ys. There the cell rows are not where the icons appear, so markers at the cell edge would be misleading. Grids with fewer rows than visibleRows would never show a marker anyway.

The drawing goes into a small private helper called from paint. The call sits right after the line that resets the clip to the whole screen. At that point a scrollable grid's content clip no longer applies, so the markers are never cut off. The call is still inside the visible check, so hidden grids draw nothing. Framed grids return early during the opening animation, so the markers also wait until the full frame is drawn. The helper gets contentTop from paint so it places the markers below the title lines and topMargin in the same way the cells are placed.

Placement follows the existing geometry. The full frame starts at originX - 2 and is cellW * cols + 12 wide, so its right edge is at originX + cellW * cols + 10. The selection frame around a label in the last column starts at cellX + 4 and is cellW wide, so it ends at originX + cellW * cols + 4. A triangle centred at originX + cellW * cols + 7 with a half-width of 3 fits between those two edges. Vertically, the up marker starts 4 pixels below the first cell row, at originY + contentTop + 4. The down marker's tip sits at the bottom of the last visible row, originY + contentTop + cellH * visibleRows. Both are 4 pixels tall and drawn in GameScreen.highlightColor so they match the selected label. I use Graphics.fillTriangle rather than GameScreen.arrowImage, because that image is drawn as a side pointer for arrowPointer grids and probably has no up and down versions.

The conditions come straight from the row arithmetic. The helper returns at once when rowCount <= visibleRows. The up marker shows when topRow > 0 or scrollOffset > 0. A non-zero scrollOffset shifts every row up by that many pixels, so part of the top row is already out of view. The down marker shows when topRow + visibleRows < rowCount, which is the same bound that scrollStep uses to stop scrolling.

Take 7 items in 3 columns with visibleRows 2. setLayout gives rowCount 3. At first, with topRow 0, the present code draws rows 0 and 1 with no sign of row 2. With the option on, only the down marker shows, because 0 + 2 < 3. After the player moves down far enough that handleKey raises topRow to 1, the up marker appears, because topRow > 0. The down marker goes away, because 1 + 2 is not less than 3. With 6 items in 3 columns and visibleRows 2, rowCount is 2, and neither marker is ever drawn.

The helper sets the Graphics color and leaves it set. That matches the rest of paint, which also leaves whatever color it used last. Callers already set their own color before drawing. The class comment at the top describes what paint draws, so I extend it with one clause about the markers to keep it accurate.

A test should pin down four cases: no markers when rowCount <= visibleRows; only the down marker at topRow 0 of a longer list; only the up marker once topRow + visibleRows equals rowCount; and the up marker during a scrollStep that leaves scrollOffset non-zero at topRow 0. It should also confirm that a grid with the option left off produces the same drawing calls as before.

@@ -3,7 +3,8 @@
  * cell to the game canvas. A constructor stores the content and calls setLayout to derive the row
  * count, then reset; the label constructor also calls focus so the grid is shown at once. paint is
  * called once per frame: it counts frames for an opening animation, draws the frame, title lines
- * and visible cells from topRow, and highlights the selected cell. handleKey moves selected and
+ * and visible cells from topRow, highlights the selected cell and, when scrollArrows is set, marks
+ * rows hidden above or below the view. handleKey moves selected and
  * topRow and fires onMenuAction on the select key. The static focusOwner is shared by all grids,
  * so only the most recently focused grid draws its highlight.
  */
@@ -154,6 +155,12 @@
      */
     public int[] xs;
     public int[] ys;
+
+    /**
+     * When true, paint draws a small up marker while rows lie above the view and a down marker
+     * while rows lie below it, at the right edge of the cells.
+     */
+    public boolean scrollArrows;
 
     /**
      * A null labels array gives an empty grid with itemCount 0. cellW is replaced before the title
@@ -534,6 +541,33 @@
 
             // Resets the clip to the whole screen so later drawing is not cut to this grid.
             g.setClip(0, 0, ScreenCanvas.screenWidth, ScreenCanvas.screenHeight);
+            // Drawn after the clip reset so the markers are not cut off by the scroll clip.
+            if (this.scrollArrows) {
+                this.drawScrollArrows(g, contentTop);
+            }
+        }
+    }
+
+    /**
+     * Draws the scroll markers; nothing is drawn when every row fits in the view.
+     */
+    private void drawScrollArrows(Graphics g, int contentTop) {
+        if (this.rowCount <= this.visibleRows) {
+            return;
+        }
+
+        // Placed between the last column's selection frame and the right edge of the grid frame.
+        int arrowX = this.originX + this.cellW * this.cols + 7;
+        int top = this.originY + contentTop + 4;
+        int bottom = this.originY + contentTop + this.cellH * this.visibleRows;
+        g.setColor(GameScreen.highlightColor);
+        // A nonzero scrollOffset means the top row is already partly out of view.
+        if (this.topRow > 0 || this.scrollOffset > 0) {
+            g.fillTriangle(arrowX, top, arrowX - 3, top + 4, arrowX + 3, top + 4);
+        }
+
+        if (this.topRow + this.visibleRows < this.rowCount) {
+            g.fillTriangle(arrowX, bottom, arrowX - 3, bottom - 4, arrowX + 3, bottom - 4);
         }
     }
 
